In the points history list, an entry that arrives without its content, time or points shows an empty space in that part of the row. The user cannot tell whether the value is absent or the row failed to load, and a blank points value is especially misleading. Each missing or blank value should be visibly marked as missing. Entries with real values must look exactly as they do now.

Each row takes three values from its entry and passes them straight to setText: getIntegralContent, getCreateTime and getIntegral. TextView accepts null and treats it as empty text, so a missing value neither crashes nor gets noticed; that part of the row is simply blank. A string of only spaces ends the same way on screen. The values probably come from a server response, so the adapter cannot assume that all three are always filled in.

I want the decision made where the row is bound, because that is where a value turns into something the user sees. Hiding the empty view is the obvious alternative, but it has two costs. The visibility would have to be restored on every recycled row, since convertView comes back with whatever state the previous entry left. Taking a view out of the layout may also shift its neighbours, and that would have to be checked against integral_list_item. A short, language-neutral marker, "--", avoids both: the three views stay in place, and every bind still sets all three texts, so a marker from one entry cannot linger on the next.

The check lives in one small private method, textOrPlaceholder, used for all three values so they follow the same rule. It takes a CharSequence, which should fit the getters: their results already go to setText, where an int would be read as a string resource id, so they are almost certainly strings. A value counts as missing when it is null or when nothing remains after trimming. Anything else is returned untouched, without trimming, so real text keeps its exact characters. I also read the entry from integralList once per bind and take the three values from that local, which keeps the lines readable now that each has an extra call around it.

Take an entry with content "Daily sign-in", a null time and points "5". Under the present lines the row shows "Daily sign-in", an empty time and "5"; under the new ones it shows "Daily sign-in", "--" and "5". An entry whose points are " " shows only a space today and shows "--" afterwards. Points of "0" are a real value and still show "0", which matters because a zero must not be confused with an absent number.

A null entry in the list is a different problem: it fails today when its getters are called, and it still does, since a row made only of markers would hide broken data. IntegralListActivity builds the adapter with a context and the list, and that call needs no change. A test should bind null, empty, whitespace-only and "0" values and check the resulting texts, then bind a complete entry into the same convertView and confirm that no marker remains.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class IntegralListAdapter extends BaseAdapter {
+
+    // Shown in place of a content, time or points value that the entry does not carry.
+    private static final String MISSING_VALUE = "--";
 
     LayoutInflater inflater;
     List<IntegralListBean.Integral> integralList;
@@ -62,10 +65,24 @@
             // A recycled row already carries its holder, so only the text is reset below.
             holder = (IntegralHolder) convertView.getTag();
         }
-        holder.integral_content.setText(integralList.get(position).getIntegralContent());
-        holder.integral_time.setText(integralList.get(position).getCreateTime());
-        holder.integral_detail.setText(integralList.get(position).getIntegral());
+        // All three texts are set on every bind, so a placeholder never lingers on a recycled row.
+        IntegralListBean.Integral integral = integralList.get(position);
+        holder.integral_content.setText(textOrPlaceholder(integral.getIntegralContent()));
+        holder.integral_time.setText(textOrPlaceholder(integral.getCreateTime()));
+        holder.integral_detail.setText(textOrPlaceholder(integral.getIntegral()));
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged when there is something to read in it, and the placeholder
+     * otherwise. A value of "0" is a real value and is kept.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        // Whitespace alone looks just as empty on screen as no value at all.
+        if (null == value || value.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public class IntegralHolder {
